The support presenter decides what to show for the selected contract and for the help features with two separate copies of the same data, loading, error check. Only one copy explains its order, and both test the data for null and then force it with `!!`. The hidden-root check that follows is a double negative, inside a function called `handleSuccess` that can also report the section as unavailable. Make this logic state its order once, need no forced unwrapping and read in the positive. What the screen shows for any result must stay exactly the same.

The presenter listens to two streams, one for the selected contract and one for the help features. Each delivers a result with three fields that matter here: `data`, `loading` and `error`. In both subscriptions a `when` looks at them in the same order and makes a call for the first one that applies. So the rule that decides what the screen shows exists twice, spelled out by hand each time.

The order is not incidental. A comment in the contract subscription says that data is checked first, so a result carrying data while still flagged as loading shows the data, and that a result with none of the three set changes nothing. The feature subscription depends on the same order and says nothing about it. Someone who moves the loading branch up there, because loading usually comes first in such code, gets no warning that the two parts of the screen now disagree.

The second awkward spot is `it.data!!`. Each branch asks whether `it.data` is null and then reads the property again with a forced unwrap. The assertion is there probably because the compiler cannot smart-cast a property declared in another module, or one that is mutable. Either way it looks like a risk when it is really a formality, and a reader has to look back at the condition to be sure. Once the value sits in a parameter or a local, the null check is enough and the assertion has no reason to exist.

The smallest remedy is a local value in each subscription: copy `result.data`, test it, use it. That gets rid of `!!`, but it leaves two copies of the ordering and a comment attached to only one of them. Since the order is the part worth protecting, I prefer one private function, `renderResult`, that holds the `when` and its explanation, with both subscriptions handing it their fields and the three view calls they want.

I considered letting that function accept the whole result object, which would make the call sites shorter. That means naming its type in this class, and the subscriptions use it only through inference, so I would have to check what the type is and whether both streams share it. Passing `data`, `loading` and `error` separately avoids the question. The function is generic in the data type, with `T : Any`, so the data callback receives a non-null value. The error is only ever compared with null, so `Any?` is a wide enough parameter type for it.

The arguments are named at both call sites. There are six of them and two of the callbacks have the same shape, `() -> Unit`, so positional arguments would make it easy to swap loading and error without the compiler noticing. With names, each call reads like a small table of what the view does in each case, which is close to what the old `when` offered visually.

Take a contract result with data present and `loading` true. Today the first branch matches and `setSelectedContract` is called with the data; the loading branch is never reached. With `renderResult`, `data != null` is again the first condition, so `onData` runs and makes the same call. Now take a result with null data, `loading` false and no error. Today no branch matches and the view gets no call. The new `when` has the same three conditions and no `else`, so again nothing happens. I keep that silence on purpose, because adding a fallback would alter what the user sees.

There is one small difference in evaluation. The present code reads `loading` only if the data is null, and `error` only if `loading` is false too, while the new call reads all three before deciding. For plain properties this makes no difference, and they are probably plain. It is still worth a glance at the result type to confirm that none of them is a getter that does work. In return, the data is read once instead of twice, so the value that is tested is the value that is passed on.

Then there is the hidden-root check. `isRootVisible` is computed with `none` over entries that are ROOT and not visible, and the branch then asks for `!isRootVisible`. The reader has to undo a negation to learn that the first branch is the hidden case. The name is also slightly untrue, because for an empty list it claims that a root is visible when there is no root at all. Asking `any` for the same predicate and calling the answer `isRootHidden` says what is actually tested, and `any` is by definition the opposite of `none`.

With values: a list holding one ROOT entry whose `visible` is false gives `none` as false today, so `!isRootVisible` is true and the view gets `Unavailable`. Under the new lines `any` is true and the view gets `Unavailable` as well. An empty list gives `none` as true today and lands in the `else` branch with `Success`; the new `any` is false and leads to the same `Success` with the same empty list. The example comment above the check stays correct word for word.

The function around that check deserves a better name too. `handleSuccess` suggests a finished, successful load, yet it runs for any result that has data, including one still marked as loading, and one of its two outcomes is `Unavailable`. `showHelpFeatures` describes what it does without promising an outcome. It is private, so the rename stays inside the class. In the same spirit the lambda that filters for `FeatureState.Help` names its argument `features`, which keeps that list distinct from the `result` further down the chain.

Nothing outside should notice. The fragment obtains the presenter from a dependency scope and a factory builds it, so I leave the constructor and the public functions alone. The header comment does need a touch: it lists loading, error and data in an order that is not the real one, and it is a good place to say that both streams share a rule.

A test with a mocked view should pin the order for each stream: data together with loading gives only the data call, loading together with an error gives only the loading call, an error alone gives the error call, and an entirely empty result gives none. For features, I would add a hidden ROOT entry, a visible ROOT entry, and an empty list, expecting `Unavailable`, `Success` and `Success`. All of these should pass both before and after the change, which is exactly what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Drives the support screen. On first attach it subscribes to the selected contract and loads the
- * help feature states for it, turning each result into a loading, error or data call on the view.
+ * help feature states for it, turning each result into a data, loading or error call on the view.
+ * Both streams share one rule for that: data first, then the loading flag, then the error.
  * Both streams subscribe on the IO scheduler, deliver on the UI thread and are disposed when the
  * presenter is destroyed. Clicks on support items either open the chat or navigate through the
  * flow router, and reload runs the feature load again.
@@ -45,15 +46,15 @@
         contractRepository.selectedContractObservable()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe {
-                // Data is checked first, so a result that carries data while still flagged as
-                // loading shows the data; a result with none of the three set changes nothing on
-                // the view.
-                when {
-                    it.data != null -> viewState.setSelectedContract(it.data!!)
-                    it.loading -> viewState.setContractLoading()
-                    it.error != null -> viewState.setContractError()
-                }
+            .subscribe { result ->
+                renderResult(
+                    data = result.data,
+                    loading = result.loading,
+                    error = result.error,
+                    onData = { contract -> viewState.setSelectedContract(contract) },
+                    onLoading = { viewState.setContractLoading() },
+                    onError = { viewState.setContractError() }
+                )
             }
             .disposeOnDestroy()
     }
@@ -65,29 +66,32 @@
             .flatMapSelectedContract { contractId, billing ->
                 getDesignFeaturesUseCase.contractRepository
                     .getContractDesignFeatures(contractId, billing)
-                    .map { it.filterIsInstance<FeatureState.Help>() }
+                    .map { features -> features.filterIsInstance<FeatureState.Help>() }
             }
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe {
-                when {
-                    it.data != null -> handleSuccess(it.data!!)
-                    it.loading -> viewState.setState(DesignFeatureState.Loading)
-                    it.error != null -> viewState.setState(DesignFeatureState.Error)
-                }
+            .subscribe { result ->
+                renderResult(
+                    data = result.data,
+                    loading = result.loading,
+                    error = result.error,
+                    onData = { features -> showHelpFeatures(features) },
+                    onLoading = { viewState.setState(DesignFeatureState.Loading) },
+                    onError = { viewState.setState(DesignFeatureState.Error) }
+                )
             }
             .disposeOnDestroy()
     }
 
     // The whole help section is unavailable when any root feature is hidden
-    private fun handleSuccess(states: List<FeatureState.Help>) {
+    private fun showHelpFeatures(features: List<FeatureState.Help>) {
         // For example, a list holding a ROOT entry with visible false gives Unavailable. An empty
         // list, or one with no hidden ROOT entry, gives Success with the list unchanged.
-        val isRootVisible = states.none { it.feature == HelpFeature.ROOT && !it.visible }
-        if (!isRootVisible) {
+        val isRootHidden = features.any { it.feature == HelpFeature.ROOT && !it.visible }
+        if (isRootHidden) {
             viewState.setState(DesignFeatureState.Unavailable)
         } else {
-            viewState.setState(DesignFeatureState.Success(states))
+            viewState.setState(DesignFeatureState.Success(features))
         }
     }
 
@@ -120,4 +124,22 @@
         router.exit()
     }
 
+    // Turns the fields of one stream result into at most one of the given calls. Data is checked
+    // first, so a result that carries data while still flagged as loading shows the data; a result
+    // with none of the three set changes nothing on the view.
+    private fun <T : Any> renderResult(
+        data: T?,
+        loading: Boolean,
+        error: Any?,
+        onData: (T) -> Unit,
+        onLoading: () -> Unit,
+        onError: () -> Unit
+    ) {
+        when {
+            data != null -> onData(data)
+            loading -> onLoading()
+            error != null -> onError()
+        }
+    }
+
 }
